When a live match update is passed between screens or saved with instance state, only its plain text values survive parcelling. The batting summaries, player list, fixture, mini score board, commentary and recent overs all come back empty. The ball-by-ball screen reads the first batting's innings score, loops over the commentary and checks the size of the recent overs. A model that has been through a parcel therefore breaks it. The parcelled model should carry the complete update. Nested values that were absent should still come back absent.

Today writeToParcel writes fourteen Strings, from matchType to live, and the Parcel constructor reads the same fourteen in the same order. Its own comment says that firstBating, secondBating, playerList, fixtureData, miniScoreBoard, commentryLists and recentOver stay null afterwards. The class header comment says the same: parcelling covers only the String fields. This is written down, but it is still a real gap. The model implements Parcelable precisely so that it can travel in an Intent or a Bundle, and a copy that loses half its content on arrival is not much use.

The consumers show what the gap costs. The ball-by-ball fragment calls getFirstBating().getInning1Score() and getSecondBating().getCurrentPlaying(). It walks the miniScoreBoard down to a batsman's name, iterates getCommentryLists() in a for-each loop and calls getCurrentOver().size(). If any of these models arrived through CREATOR, every one of those calls would throw a NullPointerException on the null nested field. So parcelling quietly produces an object the rest of the app cannot use.

The cause is simply that the nested types are not Parcelable, or at least nothing here relies on them being so. There is no easy way to write them with writeParcelable or writeTypedList from this class alone. Making FirstBatting, CommentryList, RecentOver and the others Parcelable would mean changing five or more other classes, each with its own ordered field list that can drift out of step. That is a much larger job than the need here.

Another option the code suggests is writeSerializable. That would need all the nested classes, and whatever they contain, to implement Serializable. I have no reason to think they do, and adding it elsewhere is again outside this class.

What this class does have is Gson. Every field already carries a @SerializedName annotation, and the activity builds the whole model with gson.fromJson. So Gson already knows how to turn each nested type into JSON and back, using the same keys the server sends. I can write each nested object and each list as a JSON String into the parcel and rebuild it with fromJson when reading. The parcel then still holds only Strings, describeContents can keep returning 0, and no other class has to change.

I plan a single private static final Gson instance, PARCEL_GSON, rather than a new Gson per call. Gson is thread-safe once built, and a static field is excluded by Gson's default rules. It therefore plays no part when the activity parses the model from the server response. The two lists need explicit element types. Without them, fromJson into ArrayList would produce lists of generic maps, and the fragment's loop over CommentryList would fail with a ClassCastException. So I will hold two Type constants built from TypeToken<ArrayList<CommentryList>> and TypeToken<ArrayList<RecentOver>>. That needs imports for Gson, TypeToken and java.lang.reflect.Type. The five single objects can use their class literals directly.

The layout matters more than anything else here. The comment in writeToParcel warns that the order of the writes is the layout, and that the constructor must read in exactly the same sequence. I keep the existing fourteen Strings where they are and add the seven nested values after live, in field declaration order: the five objects, then commentryLists, then recentOver. The constructor reads them in that same order after this.live = in.readString(). Appending keeps the existing reads identical, so nothing already in place shifts.

Nulls need care because the present contract lets any of these fields be null, for example when the server omits fixtureData. Gson's toJson of a null object writes the text null. Serialising a null list with an explicit type also goes through a type adapter that emits a null value, which again gives the text null. On the way back, fromJson of that text returns null. So a null field is still written as one String slot and still reads back as null, and every slot after it stays aligned. I will say so in a short comment in writeToParcel.

As an example, take a model with matchType "T20", live "1", firstBating holding a score and two commentary entries, and a null fixtureData. Under the present lines, the copy made by createFromParcel has matchType "T20" and live "1", but firstBating and commentryLists are null. The fragment's for loop over getCommentryLists() then throws. Under the new lines, the same copy has matchType "T20" and live "1", a firstBating with the same score, and a commentryLists of size two whose elements are CommentryList instances. fixtureData is null as before.

A second example is a model where every nested field is null, such as one built by hand with only setters for Strings. Today it parcels to fourteen Strings. Afterwards it parcels to fourteen Strings plus seven Strings that each read "null", and it unparcels to the same all-null nested state. So that case looks the same to a reader.

There are edge cases. The rebuilt nested objects are new instances, not the same objects as before. Nothing should rely on identity across a parcel anyway, since the Strings are already copies. Commentary lists can be long, and a larger parcel brings an Intent closer to the binder transaction size limit. That is the price of carrying the data at all, and it is probably still small next to that limit for one match. Any nested field Gson cannot round-trip would show up here. But these classes are already filled by Gson from JSON with these same annotations, so writing them back out with the same keys should reproduce them. Parcels are not meant to be stored across app versions, so the longer layout affects no saved format that outlives the process.

I also need to fix the comments this makes false. The header comment about String-only parcelling, the constructor's comment that the nested fields stay null, and describeContents' remark about holding only Strings all change. The last stays true but should mention that the JSON text is Strings too. The field-level comments for commentryLists and recentOver remain accurate, because the JSON keys "cmt" and "recentOver" are untouched.

A test should write a fully populated model into Parcel.obtain(), reset the data position to zero and read it back through CREATOR.createFromParcel. It should then assert that every String matches and that firstBating's score, the commentary list size and element type, and the recent over's ball info survive. A second case should parcel a model with all nested fields null and confirm they come back null while live, the last String, is still correct. That catches any slot misalignment. A third case can set only recentOver, the last slot, and check that it alone is restored.

Callers need no change. getRefreshInterval, getCurrentOver and every other accessor keep their names and return types. Parsing from the server response works exactly as before, because the new static members are ignored by Gson. The only behaviour a caller notices is that a parcelled model now has its nested data instead of nulls.

@@ -3,19 +3,37 @@
  * @SerializedName, and lets it be passed between Android components as a Parcelable. Values such
  * as score, status, toss text, day and timing arrive and stay as Strings. The two batting
  * summaries, the player list, the fixture, the mini score board, the commentary and the recent
- * overs are nested objects or lists. Parcelling covers only the String fields, which writeToParcel
- * and the Parcel constructor handle in one fixed order.
+ * overs are nested objects or lists. Parcelling covers every field: the Strings first, then each
+ * nested object and list as JSON text produced by Gson with the same @SerializedName keys.
+ * writeToParcel and the Parcel constructor handle all of them in one fixed order.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class FeatchBallyBallModel implements Parcelable {
+
+    /**
+     * Converts the nested objects and lists to and from JSON text for parcelling. Gson skips
+     * static fields, so these constants play no part when the model is parsed from JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Element types of the two lists, needed so Gson rebuilds CommentryList and RecentOver
+     * objects instead of generic maps when reading them back from a parcel.
+     */
+    private static final Type COMMENTRY_LIST_TYPE = new TypeToken<ArrayList<CommentryList>>() {
+    }.getType();
+    private static final Type RECENT_OVER_TYPE = new TypeToken<ArrayList<RecentOver>>() {
+    }.getType();
 
     @SerializedName("matchType")
     private String matchType;
@@ -245,7 +263,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the flattened form holds only Strings and no file descriptors.
+        // Returns 0 because the flattened form holds only Strings, including the JSON text of the
+        // nested data, and no file descriptors.
         return 0;
     }
 
@@ -268,13 +287,23 @@
         dest.writeString(this.day);
         dest.writeString(this.rrInfo);
         dest.writeString(this.live);
-    }
-
-    /**
-     * Rebuilds a model from a parcel filled by writeToParcel, reading the Strings in the same
-     * order. firstBating, secondBating, playerList, fixtureData, miniScoreBoard, commentryLists
-     * and recentOver stay null. For example, if status were written before timeStamp but timeStamp
-     * were still read first, the two values would swap.
+        // Nested data follows the plain Strings as JSON text. A null field is written as the
+        // JSON literal null and reads back as null, so later values keep their slots.
+        dest.writeString(PARCEL_GSON.toJson(this.firstBating));
+        dest.writeString(PARCEL_GSON.toJson(this.secondBating));
+        dest.writeString(PARCEL_GSON.toJson(this.playerList));
+        dest.writeString(PARCEL_GSON.toJson(this.fixtureData));
+        dest.writeString(PARCEL_GSON.toJson(this.miniScoreBoard));
+        dest.writeString(PARCEL_GSON.toJson(this.commentryLists, COMMENTRY_LIST_TYPE));
+        dest.writeString(PARCEL_GSON.toJson(this.recentOver, RECENT_OVER_TYPE));
+    }
+
+    /**
+     * Rebuilds a model from a parcel filled by writeToParcel, reading the Strings and then the JSON
+     * text of firstBating, secondBating, playerList, fixtureData, miniScoreBoard, commentryLists
+     * and recentOver in the same order. Those nested values come back as new objects rebuilt by
+     * Gson, and any that were null stay null. For example, if status were written before
+     * timeStamp but timeStamp were still read first, the two values would swap.
      */
     protected FeatchBallyBallModel(Parcel in) {
         this.matchType = in.readString();
@@ -291,6 +320,13 @@
         this.day = in.readString();
         this.rrInfo = in.readString();
         this.live = in.readString();
+        this.firstBating = PARCEL_GSON.fromJson(in.readString(), FirstBatting.class);
+        this.secondBating = PARCEL_GSON.fromJson(in.readString(), SecondBatting.class);
+        this.playerList = PARCEL_GSON.fromJson(in.readString(), PlayerList.class);
+        this.fixtureData = PARCEL_GSON.fromJson(in.readString(), FixtureData.class);
+        this.miniScoreBoard = PARCEL_GSON.fromJson(in.readString(), MiniScoreBoard.class);
+        this.commentryLists = PARCEL_GSON.fromJson(in.readString(), COMMENTRY_LIST_TYPE);
+        this.recentOver = PARCEL_GSON.fromJson(in.readString(), RECENT_OVER_TYPE);
     }
 
     /**
